When fetching a podcast article fails, the player returns to its empty state and forgets which article was asked for. A screen can learn that something went wrong, but not which article it concerns, and it can only try again if it kept the id itself. We want the player to remember the article whose fetch failed, let observers see that id, and offer a way to try that article again. A stop or a new load withdraws the offer, and a cancelled fetch must not count as a failure. Existing calls keep working as they do.

The failure branch of the fetch in load does two things today: it sets state to emptyState and passes the error to setCurrentError. The reset is deliberate, because a later load then fetches the article again instead of treating it as current. The cost is that the article id disappears from state at the very moment when someone would want to use it.

Callers work by article id. PlayerViewModel calls player.load(index) and compares player.state.value.articleId with index, so after a failure that comparison no longer points at the article the listener tapped. Each screen that wants a retry button would have to keep its own copy of the last requested id and work out for itself when that copy is out of date. The player already knows both things, so the memory belongs here.

The obvious alternative is to leave the failed id in state, with some error playback state beside it. I decide against that because state is what current callers combine with their own flows, and a failed article would suddenly look like the current one to them. It would also work against the comment that explains why the state returns to empty. A separate MutableStateFlow<Int?> called failedArticle leaves state alone, and failedArticleView exposes it read-only in the same way that stateView exposes state.

Cancellation needs care. Depending on how getTagDetails builds its result, a cancelled fetch probably either throws out of the coroutine or arrives in onFailure as an ordinary failure. In the second case, a fetch that the user has just paused or replaced would be offered for retry. I therefore record the id only while the coroutine isActive, which holds whatever exception type is delivered. The state reset and the setCurrentError call in that branch stay unconditional, as they are now, since changing them is a separate question. The id is written before the state reset, so an observer that reacts to the empty state can already read which article failed.

The id also has to go away at the right time. Clearing it in stop covers an explicit stop, and it covers a new load too, because load calls stop before it starts fetching. This has one consequence for retry: it must read the id before it calls load, or there would be nothing left to load. I make retry return a Boolean, so a caller can tell a started fetch from a call that had nothing to do. It goes through load and does not fetch on its own, so a retried article takes the same route as any other.

Take load(42) with a fetch that fails. Under the present lines state ends as emptyState, the error goes to the controller, and 42 is no longer held in state. Under the new lines those two results are the same, but failedArticleView holds 42. Calling retry then runs load(42) and returns true, and the remembered id is null while the new fetch runs. If that fetch fails as well, the id becomes 42 again. If instead the user loads 43 after the first failure, the id is cleared, and a retry made while 43 is being fetched returns false and leaves that fetch alone.

One interaction still has to be checked: if an observer answers setCurrentError by calling stop on this player, the id is cleared straight after it was recorded. That follows from the rule that a stop withdraws the offer, but such a screen would never see a lasting id.

Tests should pin down that a failed fetch publishes its id while state still returns to empty, and that retry asks the repository for that same id again. They should also show that stop and a load of another article each reset the id to null, and that retry returns false without a fetch when nothing has failed. The most valuable case is a repository that returns a failure after its coroutine was cancelled, where the id must stay null.

@@ -4,7 +4,9 @@
  * Playback state is mirrored in a MutableStateFlow of PodcastState: load, stop and cancelLoad
  * write it directly, and the PlayerStateListener registered at construction copies controller
  * state into it. A coroutine in the given scope reports state changes of a loaded podcast to
- * analytics. Most Player methods forward to the controller, while playFromMediaId is refused.
+ * analytics. When a fetch fails, the id of its article is kept apart from PodcastState, so that
+ * observers can see it and retry can load it again. Most Player methods forward to the controller,
+ * while playFromMediaId is refused.
  */
 package player
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repository.Analytics2
 import app.player2.PlayerObserver as PlayerListener
@@ -61,6 +64,18 @@
      */
     internal val state = MutableStateFlow(emptyState)
     val stateView: StateFlow<PodcastState> = state
+
+    /**
+     * Id of the article whose fetch failed last, or null when there is nothing to retry. It is
+     * kept outside state, because a failed fetch returns state to empty.
+     */
+    private val failedArticle = MutableStateFlow<Int?>(null)
+
+    /**
+     * Read-only view of the failed article id, so that a screen can offer a retry for the article
+     * it concerns.
+     */
+    val failedArticleView: StateFlow<Int?> = failedArticle
 
     // RdPlayerModule's artwork size: 128dp in pixels by the system display metrics.
     private val artworkSize = TypedValue.applyDimension(
@@ -138,12 +153,28 @@
                 }
 
                 .onFailure {
+                    // A cancelled fetch may also end up here, but it was given up on purpose and
+                    // is not offered for a retry.
+                    if (isActive) {
+                        failedArticle.value = article
+                    }
                     // The failure goes to the controller, and the state here returns to empty so
-                    // a later load reloads.
+                    // a later load or retry reloads.
                     state.value = emptyState
                     setCurrentError(it)
                 }
         }
+    }
+
+    /**
+     * Loads the article whose fetch failed last once more. Returns false and does nothing when no
+     * fetch has failed since the last load or stop.
+     */
+    fun retry(): Boolean {
+        // Read before calling load, which clears the id through stop.
+        val article = failedArticle.value ?: return false
+        load(article)
+        return true
     }
 
     override fun play() = player.play()
@@ -166,6 +197,8 @@
             )
             .build()
         state.value = oldState.copy(state = newState)
+        // Any stop, including the one made by load, withdraws the retry of an earlier failure.
+        failedArticle.value = null
 
         // Cancelling after the write means that a still-running fetch replaces the stopped state
         // with emptyState.
